On the keyword ranking screen, tapping a keyword that is already ranked ranks it a second time. The ranking list then shows the same keyword twice. Worse, the "next" step can accept a ranking that repeats one keyword and leaves another out entirely. The only way to fix a wrong tap today is "order again", which throws away the whole ranking.

Tapping an already ranked keyword should take it back out of the ranking. The keywords after it should move up one place. Each keyword should appear in the ranking at most once, so what reaches the server is a real ordering of every chosen keyword.

The screen keeps two lists of the same KeyOrder objects. keywordsSelected holds every keyword passed in. keywordsOrder is meant to hold them in the order the user ranks them. Every tap arrives through adapterEvent. Today it does one thing: it sets the tapped object's index to keywordsOrder.size()+1, appends the object to keywordsOrder and refreshes adapterOrder. It never checks whether the object is already in keywordsOrder.

That missing check is the gap. Both adapters receive this activity as their BaseAdapterEvent, so a tap on an item in either list probably ends up here. A second tap on the same keyword appends the same object again and overwrites its index with a higher number. The only way back is order_again. That case resets every index to "0", clears keywordsOrder and refreshes both adapters, which discards everything the user has done so far.

The "next" case makes this worse. It only checks that keywordsOrder.size() equals keywordsSelected.size() before it joins the ids. Take three selected keywords with ids 5, 2 and 8, and suppose the user taps 5, then 5 again, then 2. keywordsOrder becomes [5, 5, 2], whose size of 3 matches. The check passes and "5,5,2" goes out as keyIds. Keyword 8 is never ranked, and keyword 5 shows index "2" although it also sits at position 1. The size check was written on the assumption that each keyword can be in keywordsOrder only once, and nothing enforces that.

What I want is a toggle. A tap on a keyword that is not yet ranked behaves exactly as now. A tap on one that is already ranked removes it from keywordsOrder, sets its index back to "0" (the same value order_again uses for "not ranked"), and renumbers everything after it. With that rule a keyword can appear in keywordsOrder at most once. Equal sizes then really do mean that every selected keyword has exactly one place, so the "next" check becomes correct without any change to its condition.

I prefer the toggle to simply ignoring a repeated tap. Ignoring it would stop the duplicates, but the user still could not undo one misplaced keyword without starting over. The code already suggests an alternative, which is to keep appending and reject duplicates at "next" with a toast. That lets the on-screen ranking drift into a contradictory state, with one object in two rows, and only complains at the end. The toggle keeps the state consistent after every single tap.

To find the tapped keyword I search keywordsOrder by object identity with ==, not with indexOf. Whether KeyOrder overrides equals is not something to rely on here. All items in both lists come from the single construction loop in initView, so identity is exactly the right notion of "the same keyword". If I matched by id instead, two keywords that happen to share an id would interfere with each other, so identity is also the safer choice.

Renumbering goes into a small private helper. It walks keywordsOrder and sets each object's index to its position plus one. After a removal this closes the gap: the keyword that was third becomes second, and so on. The helper touches only objects still in keywordsOrder. The removed object gets "0" explicitly before the helper runs, so it does not keep a stale position.

Here are the values under the new rule for the earlier sequence on ids 5, 2 and 8. Tapping 5 gives [5] with 5 at "1". Tapping 5 again gives [] with 5 back at "0". Tapping 2 gives [2]. At that point "next" sees size 1 against 3 and shows the existing "请完成排序！" toast instead of sending anything. For a full ranking of 5, 2, 8, indices are "1", "2", "3". Tapping 2 then leaves [5, 8], with 8 renumbered to "2" and 2 set to "0". Tapping 2 again appends it as "3", and "next" sends "5,8,2".

After either kind of tap I refresh both adapters, not only adapterOrder. order_again already refreshes both after changing indices, which suggests the upper list also shows each keyword's index or ranked state. A removal changes indices of objects shown there, so leaving adapterSelected stale would probably show wrong numbers. Refreshing it on a plain append as well costs little and keeps the two views in step. That is the one visible difference for an append tap; the list contents and indices stay what they were.

Edge cases are few. Tapping the last ranked keyword removes it, and renumbering changes nothing else. Tapping the only ranked keyword empties the list. If the user removes everything by tapping, the result is the same as order_again: all indices "0" and keywordsOrder empty. order_again itself stays as it is, since its reset still matches the new meaning of "0". The "next" path, buildHttpParams with order "1", and onSuccessResponse are untouched, so the request format the server relies on does not change.

Several comments describe the old behaviour and need mending. The file header says every tap appends an item to the ranked list. The field comment says keywordsOrder holds objects "in the order they were tapped" and draws the size conclusion from that. The comment in adapterEvent describes only the append. I rewrite them to state the toggle and the at-most-once guarantee, and I add one sentence at the "next" check explaining why equal sizes now suffice.

Nothing outside the activity has to change. adapterEvent keeps its signature, because it implements BaseAdapterEvent. The two selector activities that start this screen still only pass "id" and "keywords" extras, and the existing test only drives onSuccessResponse, which I do not touch.

A test should pin down the toggle directly. After initView with three keywords, calling adapterEvent on the same object twice should leave keywordsOrder empty with that object's index at "0". Ranking all three and then calling adapterEvent on the middle one should leave two entries, indexed "1" and "2" in their original relative order. Ranking it again should put it at "3". A final case should confirm that the repeated-tap sequence can no longer reach an equal size with a keyword missing, so "next" refuses it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rank the keywords chosen on the previous screen and then sends that ranking to the
  * server. initView copies the incoming KeySelect extras into KeyOrder items for the upper list,
- * and each tap reported through adapterEvent appends an item to the ranked list with its position.
+ * and each tap reported through adapterEvent appends an item to the ranked list with its position,
+ * or takes an already ranked item back out and moves the items after it up one place.
  * Once every item is ranked, pressEvent joins the ids in rank order and posts them, and
  * onSuccessResponse opens the cookbook screen when the reply carries order "0".
  */
@@ -35,7 +36,8 @@
 	private AnalyzeOrderAdapter adapterOrder;
 	/**
 	 * keywordsSelected holds every keyword passed in, and keywordsOrder holds the same objects in
-	 * the order they were tapped, so a full ranking means both lists have the same size.
+	 * the order they were ranked. A keyword appears in keywordsOrder at most once, so a full
+	 * ranking means both lists have the same size.
 	 */
 	private List<KeyOrder> keywordsSelected;
 	private List<KeyOrder> keywordsOrder;
@@ -114,7 +116,8 @@
 			break;
 		case R.id.next:
 			// Ranking counts as complete only when the two lists are the same size. For example, 3
-			// selected and 2 ordered shows the toast and sends nothing.
+			// selected and 2 ordered shows the toast and sends nothing. Since a keyword can only be
+			// ranked once, equal sizes mean every selected keyword has its own place.
 			if (keywordsOrder.size() != keywordsSelected.size()) {
 				Utils.popAppToast(this, getLayoutInflater(), "        请完成排序！", Toast.LENGTH_SHORT);
 				return;
@@ -185,11 +188,44 @@
 	
 	@Override
 	public void adapterEvent(KeyOrder keyObj) {
-		// Positions start at 1, so with two items already ranked the tapped one gets index "3" and
-		// is appended.
-		int index = keywordsOrder.size()+1;
-		keyObj.setIndex(Integer.toString(index));
-		keywordsOrder.add(keyObj);
+		// A keyword that is not ranked yet is appended. Positions start at 1, so with two items
+		// already ranked the tapped one gets index "3". A keyword that is already ranked is taken
+		// back out with index "0", and every keyword ranked after it moves up one place.
+		int position = findRanked(keyObj);
+		if (position >= 0) {
+			keywordsOrder.remove(position);
+			keyObj.setIndex("0");
+			renumberOrder();
+		} else {
+			int index = keywordsOrder.size()+1;
+			keyObj.setIndex(Integer.toString(index));
+			keywordsOrder.add(keyObj);
+		}
+		adapterSelected.update();
 		adapterOrder.update();
 	}
+	
+	/**
+	 * Returns the position of keyObj in keywordsOrder, or -1 when it is not ranked. The match is by
+	 * identity, since both lists share the objects built in initView.
+	 */
+	private int findRanked(KeyOrder keyObj) {
+		for (int i = 0; i < keywordsOrder.size(); i++) {
+			if (keywordsOrder.get(i) == keyObj) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives every ranked keyword its position in keywordsOrder, starting at 1, so no gap is left
+	 * after a keyword is taken out.
+	 */
+	private void renumberOrder() {
+		for (int i = 0; i < keywordsOrder.size(); i++) {
+			KeyOrder keyOrder = keywordsOrder.get(i);
+			keyOrder.setIndex(Integer.toString(i + 1));
+		}
+	}
 }
